In the one-column view of the futures details panel, the position of the field column and the panel height depend on whether the deposit fields are visible, but they are worked out only when that view is applied. If the deposit rows are hidden afterwards, the remaining fields stay far to the right and the old height stays. The view should adjust as soon as the rows are hidden. All six rows should also land on the panel the view is given; today the deposit percentage row goes elsewhere when that is a different panel. The two-column view stays as is.

The one-column layout makes two decisions from the visibility of the deposit fields. The field column starts at 120 and ends at 230 unless both deposit fields are visible, in which case it moves to 350 and 460. The preferred height is 150 minus 16 for every hidden field that gets counted. Both decisions are taken inside addPanel and never looked at again.

The visibility itself changes somewhere else, in hideDepositFields, which calls setVisible(false) on two labels and two fields and then returns. RynekTerminowyPanel creates this view first and calls hideDepositFields on it as a separate step, so the hiding can easily come after a layout has been applied. Nothing in the method tells the layout that its inputs have changed.

A concrete case: the one-column view is applied while both deposit fields are visible, so the code field spans 350 to 460 and the preferred size is 400 by 150. The application parameters then say the deposit is not to be shown, and hideDepositFields runs. Under the present lines the two rows vanish, but the four remaining fields still sit at 350 to 460 and the height is still 150. With the new lines the same call leaves the fields at 120 to 230 and the height at 118, which is what addPanel would have produced had the rows been hidden first.

The order of the two calls should not matter, and that is the property I want. The simplest way to get it is to let hideDepositFields apply the one-column layout again when it has really hidden something. For that it needs the panel the layout was put on, so addPanel now remembers its argument in a field next to layoutMode. After the layout is rebuilt I call revalidate and repaint on that panel, because a new preferred size is only useful if the surrounding containers get to react to it.

I considered a narrower route: fetch the existing SpringLayout from the panel, move the two edges of isinField and set the height again. The other fields take their edges from that one, so it would work. But it would put the choice between 120 and 350, and the height sum, in a second place or force them into yet another method, and it would rely on a cast of whatever layout manager the panel holds. Running addPanel again keeps a single path that decides the geometry.

The price of running it again is that the components are added a second time. Adding a child to the parent it already has takes it out and appends it, and since all twelve are re-added in the same sequence, the order ends up unchanged. A text field that held focus may lose it at that moment. These fields are only for reading, and it happens once, so I accept that.

It happens once because I guard it. Before hiding, the method notes whether either deposit field is still visible, and it only lays out again if one was. The Javadoc of hideDepositFields says this class never makes them visible again, so a repeated call after a later load finds both hidden and leaves the layout alone. Without the guard, every such call would rebuild the layout for nothing.

The second condition is the mode. If the two-column layout is the one in force, hiding the rows must not flip the view to one column, so the new code checks layoutMode against LAYOUT_1_KOL first. The comment above layoutMode states that it is never null after construction, so calling equals on it is safe. The remembered panel is set in the same method that sets that mode, so whenever the check passes the panel is there. A later switch to one column reads the visibility afresh, as it does now.

Remembering the panel raises a question about what addPanel does with it. Most rows go through panel.add, but initialDepositPctLabel and initialDepositPctField use a bare add, which puts them on this object whatever was passed in. The code row is likewise constrained against this, not against the argument. As long as a caller passes the view itself, the two are the same and nothing shows; that is probably the usual call, but the method's signature promises more than that.

With a separate JPanel the present lines break down. The percentage row ends up on the view while its constraints live in the layout of the other panel. The height goes wrong as well, because getHiddenFieldsHeight walks the children of this: with both deposit fields hidden it finds the percentage field there and misses the deposit field, which went to the given panel. That gives 150 minus 16, or 134. In the new version every row goes to the argument and the count walks the argument's children, so the result is 118 there too.

The mix came about easily because each row spells out its own seven or so calls, identical but for the names, and a missing prefix is hard to spot in such a block. So I am pulling the five lower rows into one private helper, addRowBelow. It takes the label and field to place and the pair above them, puts both on the given panel, hangs the label under the previous label, centres the field on it and copies the left and right edges of the field above. The code row stays written out, since it anchors to the panel and carries the column offset.

One detail needs checking when folding the rows together. The multiplier field today ends 110 after the left edge of isinField, while the rows below it copy their neighbour's right edge. In both variants the code field is exactly 110 wide, 120 to 230 or 350 to 460, so copying its right edge gives the same number, and the helper needs no special case. The deposit percentage still comes before the deposit in this view, and I keep a comment saying so, because the order looks like a slip otherwise. The gap of 8 is passed in from topOffset.

Some comments have to follow. The one about the field column speaks of this panel's west edge and now has to mean the given panel's. The one on getHiddenFieldsHeight talks about children of this panel, which is no longer what it counts. The Javadoc of hideDepositFields should say that an active one-column layout is applied again. The method keeps its name and signature, so the call from RynekTerminowyPanel compiles as before, and the conditions under which it hides anything are the same.

A test should pin the order independence: apply one column and then hide, and on a second instance hide and then apply, and expect a preferred height of 118 and the code field's left edge at 120 from both. It should check that hiding in two-column mode leaves the layout manager and preferred size untouched, and that a second call to hideDepositFields keeps the same layout instance. One more case passes a separate JPanel to addPanel and asserts that all twelve components have it as their parent. These tests need a context whose parameters switch the deposit off, which probably means preparing WindowManager first; how easily that can be done still has to be checked.

@@ -52,6 +52,12 @@
 	 * null after construction.
 	 */
 	private LayoutType layoutMode;
+
+	/**
+	 * The panel addPanel was last applied to, kept so that hideDepositFields can lay the single
+	 * column out again. Only meaningful while layoutMode is LAYOUT_1_KOL.
+	 */
+	private JPanel oneColumnPanel;
 	
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd"); //$NON-NLS-1$
     
@@ -164,12 +170,13 @@
     @Override
     public void addPanel(JPanel panel) {
         layoutMode = LayoutType.LAYOUT_1_KOL;
+        oneColumnPanel = panel;
 		SpringLayout layout = new SpringLayout();
 		panel.setLayout(layout);
 
 		int topOffset = 8;
 		
-		// The field column normally spans x 120 to 230 from this panel's west edge, 110 px wide.
+		// The field column normally spans x 120 to 230 from the given panel's west edge, 110 px wide.
 		// When both deposit fields are visible it moves to 350 to 460, keeping the same width.
 		// Every other field copies these edges, so this choice places the whole field column.
 		int isinFieldWest = 120;
@@ -181,67 +188,43 @@
 		
         // isinField
 		panel.add(isinLabel);
-		layout.putConstraint(SpringLayout.NORTH, isinLabel, topOffset, SpringLayout.NORTH, this);
-		layout.putConstraint(SpringLayout.WEST, isinLabel, 5, SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.NORTH, isinLabel, topOffset, SpringLayout.NORTH, panel);
+		layout.putConstraint(SpringLayout.WEST, isinLabel, 5, SpringLayout.WEST, panel);
 		panel.add(isinField);
 		layout.putConstraint(SpringLayout.VERTICAL_CENTER, isinField, 0, SpringLayout.VERTICAL_CENTER, isinLabel);
-		layout.putConstraint(SpringLayout.WEST, isinField, isinFieldWest, SpringLayout.WEST, this); 
-		layout.putConstraint(SpringLayout.EAST, isinField, isinFieldEast, SpringLayout.WEST, this); 
-
-        // multiplierField
-		panel.add(multiplierLabel);
-		layout.putConstraint(SpringLayout.NORTH, multiplierLabel, topOffset, SpringLayout.SOUTH, isinLabel);
-		layout.putConstraint(SpringLayout.WEST, multiplierLabel, 0, SpringLayout.WEST, isinLabel); 
-		panel.add(multiplierField);
-		layout.putConstraint(SpringLayout.VERTICAL_CENTER, multiplierField, 0, SpringLayout.VERTICAL_CENTER, multiplierLabel);
-		layout.putConstraint(SpringLayout.WEST, multiplierField, 0, SpringLayout.WEST, isinField); 
-		// The multiplier field ends 110 px after the code field's west edge, matching its width.
-		// The fields below then copy the multiplier field's west and east edges.
-		layout.putConstraint(SpringLayout.EAST, multiplierField, 110, SpringLayout.WEST, isinField); 
-
-        // contractValueField
-		panel.add(contractValueLabel);
-		layout.putConstraint(SpringLayout.NORTH, contractValueLabel, topOffset, SpringLayout.SOUTH, multiplierLabel);
-		layout.putConstraint(SpringLayout.WEST, contractValueLabel, 0, SpringLayout.WEST, multiplierLabel); 
-		panel.add(contractValueField);
-		layout.putConstraint(SpringLayout.VERTICAL_CENTER, contractValueField, 0, SpringLayout.VERTICAL_CENTER, contractValueLabel);
-		layout.putConstraint(SpringLayout.WEST, contractValueField, 0, SpringLayout.WEST, multiplierField); 
-		layout.putConstraint(SpringLayout.EAST, contractValueField, 0, SpringLayout.EAST, multiplierField); 
-
-        // positionValueField
-		panel.add(positionValueLabel);
-		layout.putConstraint(SpringLayout.NORTH, positionValueLabel, topOffset, SpringLayout.SOUTH, contractValueLabel);
-		layout.putConstraint(SpringLayout.WEST, positionValueLabel, 0, SpringLayout.WEST, contractValueLabel); 
-		panel.add(positionValueField);
-		layout.putConstraint(SpringLayout.VERTICAL_CENTER, positionValueField, 0, SpringLayout.VERTICAL_CENTER, positionValueLabel);
-		layout.putConstraint(SpringLayout.WEST, positionValueField, 0, SpringLayout.WEST, contractValueField); 
-		layout.putConstraint(SpringLayout.EAST, positionValueField, 0, SpringLayout.EAST, contractValueField); 
-
-        // initialDepositPctField
-		add(initialDepositPctLabel);
+		layout.putConstraint(SpringLayout.WEST, isinField, isinFieldWest, SpringLayout.WEST, panel);
+		layout.putConstraint(SpringLayout.EAST, isinField, isinFieldEast, SpringLayout.WEST, panel);
+
+		// Each further row hangs below the previous one and copies the edges of its field.
+		addRowBelow(panel, layout, topOffset, multiplierLabel, multiplierField, isinLabel, isinField);
+		addRowBelow(panel, layout, topOffset, contractValueLabel, contractValueField, multiplierLabel, multiplierField);
+		addRowBelow(panel, layout, topOffset, positionValueLabel, positionValueField, contractValueLabel, contractValueField);
 		// In this layout the deposit percentage row comes before the deposit row, the reverse of
 		// the two-column layout.
-		layout.putConstraint(SpringLayout.NORTH, initialDepositPctLabel, topOffset, SpringLayout.SOUTH, positionValueLabel);
-		layout.putConstraint(SpringLayout.WEST, initialDepositPctLabel, 0, SpringLayout.WEST, positionValueLabel); 
-		add(initialDepositPctField);
-		layout.putConstraint(SpringLayout.VERTICAL_CENTER, initialDepositPctField, 0, SpringLayout.VERTICAL_CENTER, initialDepositPctLabel);
-		layout.putConstraint(SpringLayout.WEST, initialDepositPctField, 0, SpringLayout.WEST, positionValueField); 
-		layout.putConstraint(SpringLayout.EAST, initialDepositPctField, 0, SpringLayout.EAST, positionValueField); 
-		
-        // initialDepositField
-		panel.add(initialDepositLabel);
-		layout.putConstraint(SpringLayout.NORTH, initialDepositLabel, topOffset, SpringLayout.SOUTH, initialDepositPctLabel);
-		layout.putConstraint(SpringLayout.WEST, initialDepositLabel, 0, SpringLayout.WEST, initialDepositPctLabel); 
-		panel.add(initialDepositField);
-		layout.putConstraint(SpringLayout.VERTICAL_CENTER, initialDepositField, 0, SpringLayout.VERTICAL_CENTER, initialDepositLabel);
-		layout.putConstraint(SpringLayout.WEST, initialDepositField, 0, SpringLayout.WEST, initialDepositPctField); 
-		layout.putConstraint(SpringLayout.EAST, initialDepositField, 0, SpringLayout.EAST, initialDepositPctField); 
+		addRowBelow(panel, layout, topOffset, initialDepositPctLabel, initialDepositPctField, positionValueLabel, positionValueField);
+		addRowBelow(panel, layout, topOffset, initialDepositLabel, initialDepositField, initialDepositPctLabel, initialDepositPctField);
          
         // The base height of 150 shrinks by 16 px per hidden field counted by
         // getHiddenFieldsHeight. For example, the two fields hidden by hideDepositFields give 150
         // − 32 = 118, while the width stays 400.
-        int hiddenLines = getHiddenFieldsHeight(); 
+        int hiddenLines = getHiddenFieldsHeight(panel);
 		panel.setPreferredSize(new Dimension(400, 150 - hiddenLines));
+	}
+
+	/**
+	 * Adds one label and field pair to the given panel as the next row of the single column. The
+	 * label starts gap px below labelAbove and shares its west edge; the field is vertically
+	 * centred on its label and takes both side edges from fieldAbove.
+	 */
+	private void addRowBelow(JPanel panel, SpringLayout layout, int gap, JLabel label, JFormattedTextField field,
+			JLabel labelAbove, JFormattedTextField fieldAbove) {
+		panel.add(label);
+		layout.putConstraint(SpringLayout.NORTH, label, gap, SpringLayout.SOUTH, labelAbove);
+		layout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, labelAbove);
+		panel.add(field);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, field, 0, SpringLayout.VERTICAL_CENTER, label);
+		layout.putConstraint(SpringLayout.WEST, field, 0, SpringLayout.WEST, fieldAbove);
+		layout.putConstraint(SpringLayout.EAST, field, 0, SpringLayout.EAST, fieldAbove);
 	}
     
 	/**
@@ -325,13 +308,13 @@
 	}
 	
     /**
-     * Adds 16 px for each direct child of this panel that is an invisible JFormattedTextField, but
-     * only while layoutMode is LAYOUT_1_KOL; in two-column mode it returns 0. Labels are not
+     * Adds 16 px for each direct child of the given panel that is an invisible JFormattedTextField,
+     * but only while layoutMode is LAYOUT_1_KOL; in two-column mode it returns 0. Labels are not
      * counted, so a hidden label and field pair adds 16 px once.
      */
-    private int getHiddenFieldsHeight() {
+    private int getHiddenFieldsHeight(JPanel panel) {
 	    int result = 0;
-	    for (Component comp : getComponents()) {
+	    for (Component comp : panel.getComponents()) {
 	    	if (comp instanceof JFormattedTextField) {
 	    		if (!comp.isVisible() && this.layoutMode.equals(LayoutType.LAYOUT_1_KOL)) {
 	    			result = result + 16;//16px - wysokosc jednego pola
@@ -361,16 +344,24 @@
 	 * Hides both deposit labels and fields when application parameters exist and
 	 * isDepozytZabShowStanPW is false; with no parameters nothing changes. This class never makes
 	 * them visible again. Their visibility drives both the column offset and the height in
-	 * addPanel.
+	 * addPanel, so when this call hides them while the one-column layout is active, that layout
+	 * is applied again to the same panel. Repeated calls find them hidden and lay out nothing.
 	 */
 	public void hideDepositFields() {
 		ClientContext context = WindowManager.getInstance().getContext();
 		if (context.getContext().getSystemContext().getParametryAplikacji() != null &&
 			!context.getContext().getSystemContext().getParametryAplikacji().isDepozytZabShowStanPW()) {
+			boolean wasVisible = this.initialDepositField.isVisible() || this.initialDepositPctField.isVisible();
 			this.initialDepositField.setVisible(false);
 			this.initialDepositLabel.setVisible(false);
 			this.initialDepositPctField.setVisible(false);
 			this.initialDepositPctLabel.setVisible(false);
+			// The two-column layout does not depend on visibility and stays as it is.
+			if (wasVisible && this.layoutMode.equals(LayoutType.LAYOUT_1_KOL)) {
+				addPanel(oneColumnPanel);
+				oneColumnPanel.revalidate();
+				oneColumnPanel.repaint();
+			}
 		}
 	}
 
